When a number does not fit into a short array, the overflow error only says it cannot be represented as a 16-bit value, which misleads for inputs like 40000 that fit 16 unsigned bits. The error should also say which limit was crossed, so users can correct their data.

Both range checks, the one for an element inside an array and the one for a single scalar wrapped into a one-element array, reject anything below -32768 or above 32767. They then pass the same fixed text to reportBadValue: "overflow, value cannot be represented as 16-bit value". That text never mentions signedness or either bound. Someone sending unsigned data sees 40000 refused as not being a 16-bit value, although 40000 does fit in 16 bits when they are read as unsigned. The same words also cover a value that is too small.

I want the message to state the limit that was crossed and that it is a signed one. Both checks already hold the number, so a small private helper can build the text from it and the two sites cannot drift apart. Writing the longer wording inline would mean a branch in each place. Accepting 32768 to 65535 is another way to help unsigned senders, but it would silently turn large inputs into negative shorts, so I leave the accepted range alone.

The existing sentence stays as the beginning of the new message, so code that looks for that phrase still finds it; code that compares the whole text would notice the longer ending. The fourth argument is an empty Object array, which suggests the text is probably treated as a format string, so I keep percent signs out of it. The conditions and the throw null after the report do not change.

For 40000 the text today ends at "16-bit value"; afterwards it goes on with ": above the signed maximum of 32767". For -32769 it goes on with ": below the signed minimum of -32768". The bounds themselves, 32767 and -32768, never reach the helper and are still accepted. A test should pin both endings, for an array element and for a wrapped scalar, and check that the two bounds still read cleanly.

@@ -67,7 +67,7 @@
                         // reported as overflow rather than wrapping to a short of the opposite
                         // sign.
                         if (number < -32768 || number > 32767) {
-                            context.reportBadValue(this.valueClass, String.valueOf(number), "overflow, value cannot be represented as 16-bit value", new Object[0]);
+                            context.reportBadValue(this.valueClass, String.valueOf(number), describeOverflow(number), new Object[0]);
                             throw null;
                         }
                         value = (short) number;
@@ -125,10 +125,20 @@
         // {300}.
         int number = parseIntPrimitive(parser, context);
         if (number < -32768 || number > 32767) {
-            context.reportBadValue(this.valueClass, String.valueOf(number), "overflow, value cannot be represented as 16-bit value", new Object[0]);
+            context.reportBadValue(this.valueClass, String.valueOf(number), describeOverflow(number), new Object[0]);
             throw null;
         }
         return new short[]{(short) number};
+    }
+
+    // Builds the message for a number outside the short range and names the bound it crossed. For
+    // example, 40000 fits in 16 unsigned bits, so the text points at the signed maximum.
+    private static String describeOverflow(int number) {
+        String message = "overflow, value cannot be represented as 16-bit value";
+        if (number < Short.MIN_VALUE) {
+            return message + ": below the signed minimum of " + Short.MIN_VALUE;
+        }
+        return message + ": above the signed maximum of " + Short.MAX_VALUE;
     }
 
     @Override
